Each offer option carries a display order number and a popular flag, but the class only hands the two values out. Nothing arranges a list of options by that number or says which option to highlight, so every screen has to work out both rules itself and screens can disagree. Please make it possible to get a list of options in display order, lowest number first, with equal numbers kept as received. Also let callers find the popular option: the earliest in display order if several are flagged, nothing if none is. An absent list counts as empty and missing entries are skipped. The list passed in, existing getters, JSON keys and parcel layout must not change.

The item holds two values that exist only for presentation. `order` is mapped from the JSON key of the same name, and `popular` marks an option. Both have a plain getter: `getOrder` returns the number and `isPopular` returns the flag. Neither value means much on a single item. A display number matters only relative to the numbers of the other options, and a popular flag matters when something picks the flagged option out of a list.

That relation is written down nowhere here. The getters do not say whether a low number comes first, what happens when two options share a number, or what to do if two options are flagged. A screen that shows the options has to answer all of this itself, and two screens can answer differently. The class that owns both values is the natural place to answer once.

I know that `TimeExtendOffer` keeps its options as a `List<TimeExtendOfferItem>`, restores it through `CREATOR`, and hands it out with `getOfferItems`. A list is therefore what callers hold when they need the sequence, so the new entry points should accept that type directly. I leave that getter's behaviour alone: sorting inside it would change what its present callers receive, and some of them may rely on the received sequence.

The smallest building block is a comparator, a public constant called `DISPLAY_ORDER`, placed after `CREATOR`. I considered making the item `Comparable` and decided against it. A natural ordering suggests there is one obvious way to rank offers, while price or discount would be just as reasonable. It would also make two different offers with the same number look equal to sorted collections, with no name at the call site to warn anyone. A named comparator says which ordering is meant.

The comparison uses `Integer.compare` and not a subtraction. Subtraction works for ordinary numbers but wraps at the extremes: with orders -2147483648 and 1 the difference comes out as 2147483647, which would put the smallest number last. Real offers are probably numbered from zero or one, but the correct form costs nothing, and a comparator that breaks its contract is tedious to trace later.

On top of the comparator I want `inDisplayOrder`, a static method that takes a list and returns a sorted one. It builds a fresh `ArrayList` and sorts that, so the argument is never touched. This matters because the list handed out by the offer is probably its own field and not a copy; sorting it in place would silently rearrange the offer for everybody else holding it, and would fail outright on an unmodifiable list.

Take three options as received: item 30 with order 3, item 10 with order 1 and item 20 with order 2. Today a caller that walks the list shows 30, 10, 20 unless it sorts for itself. With the new method it gets 10, 20, 30, while the list it passed in still reads 30, 10, 20.

Equal numbers need a decided outcome. `Collections.sort` is stable, and the comparator returns zero for a tie, so tied options stay in the sequence in which they arrived. For item 11 with order 1, item 12 with order 0 and item 13 with order 1, the result is 12, 11, 13. I could break ties by id or by the popular flag, but either would invent a preference that the data does not express.

A related case is an option whose JSON has no order at all. The field is a primitive `int`, so it stays at zero and cannot be told apart from an explicit zero. Such an option sorts with the zeros, ahead of positive numbers. Distinguishing the two would mean changing the field's type and with it what `getOrder` returns, which is far too much for this need. I state the behaviour in the field's comment instead.

The second method, `findPopular`, answers which option to highlight. It walks the result of `inDisplayOrder` and returns the first flagged item, or null when there is none. If items 30 and 20 from the earlier example are both flagged, a simple loop over the received list picks 30, while the new method picks 20, because 20 is shown earlier. I do not fall back to the first option when nothing is flagged: that would claim popularity the data never gave, and a caller wanting a default can choose one on seeing null.

For input, a null list gives an empty result, and null entries are left out of the sorted copy. The class comment says that the getters hand back nulls as stored, so an absent list of options is something a caller can plausibly pass along. Skipping null entries in `inDisplayOrder` also means the comparator never meets one on that path; used directly, it still expects real items, and its comment says so.

Nothing stored or transmitted needs to move. The comparator is a static field, and Gson leaves static fields out by default, so it does not become a JSON key, just as `CREATOR` does not. No instance field is introduced, so nothing needs to be written to or read from a parcel. I keep to an anonymous class and `Collections.sort`, matching the way `CREATOR` is written, and avoid `List.sort` and the `Comparator` factory methods, which older Android versions lack.

The comments deserve some care, since the value of this lies in having the rule in one place. The fields should say how their values are read, the two getters should point to the list methods, and the class header should mention the helpers along with the promise that they work on copies. The statement that getters return stored values unchanged remains correct and stays.

Tests should pin the sorted sequence for shuffled orders, the untouched argument afterwards, the received sequence for ties, and an extreme negative order against a positive one. For the popular lookup they should cover one flag, two flags where the earlier-shown option comes later in the list, and no flag, which gives null. A null list and a list with a null entry complete the set. Gson can build the items from short JSON strings, which also exercises the mapping of `order` and `popular`.

@@ -3,7 +3,9 @@
  * popular flag and two texts) as filled by Gson and carried as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order. CREATOR rebuilds items through that constructor, and
  * TimeExtendOffer uses that CREATOR to restore its list. The getters return the stored values
- * unchanged, nulls included.
+ * unchanged, nulls included. DISPLAY_ORDER and the static helpers at the end hold the rules for
+ * presenting a list of options: which sequence they are shown in and which one is the popular one.
+ * The helpers work on a copy and never reorder the list they are given.
  */
 package com.jalvera.api.entities.publishing.time_extend_offer;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,9 +47,17 @@
     @SerializedName("id")
     private int itemId;
 
+    /**
+     * Position among the options of one offer, lower numbers being shown first. An option that
+     * comes without the key keeps 0 and so sorts together with an explicit 0.
+     */
     @SerializedName("order")
     private int order;
 
+    /**
+     * Marks the option to highlight. Nothing here keeps several options of one offer from being
+     * flagged; findPopular settles which of them counts.
+     */
     @SerializedName("popular")
     private boolean popular;
 
@@ -108,6 +121,19 @@
         }
     };
 
+    /**
+     * Compares two items by their display order, lower numbers first. Items that share a number
+     * compare as 0, so a stable sort leaves them in the sequence they came in. Neither item may
+     * be null.
+     */
+    public static final Comparator<TimeExtendOfferItem> DISPLAY_ORDER = new Comparator<TimeExtendOfferItem>() {
+        @Override
+        public int compare(TimeExtendOfferItem first, TimeExtendOfferItem second) {
+            // A plain subtraction could overflow for extreme values.
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     // The getters lombok's @Getter stands for, written out since no annotation processor runs in this build.
     public double getTotal() {
         return total;
@@ -133,10 +159,16 @@
         return itemId;
     }
 
+    /**
+     * The bare display number; use inDisplayOrder to arrange a whole list by it.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * The bare flag of this item; use findPopular to pick the one option to highlight in a list.
+     */
     public boolean isPopular() {
         return popular;
     }
@@ -148,4 +180,42 @@
     public String getDiscountStr() {
         return discountStr;
     }
+
+    /**
+     * Returns the items in the sequence they are to be shown in, as given by DISPLAY_ORDER. Items
+     * with the same number stay in the sequence of the given list.
+     *
+     * @param items the options of an offer; null counts as an empty list, null entries are skipped
+     * @return a new list, never null; the given list is left as it is
+     */
+    public static List<TimeExtendOfferItem> inDisplayOrder(List<TimeExtendOfferItem> items) {
+        List<TimeExtendOfferItem> sorted = new ArrayList<TimeExtendOfferItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (TimeExtendOfferItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps items with equal numbers in place.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the option to highlight: the one flagged as popular or, if several are flagged, the
+     * one of them that is shown first.
+     *
+     * @param items the options of an offer, treated as in inDisplayOrder
+     * @return the popular item, or null if no item is flagged
+     */
+    public static TimeExtendOfferItem findPopular(List<TimeExtendOfferItem> items) {
+        for (TimeExtendOfferItem item : inDisplayOrder(items)) {
+            if (item.popular) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
